A sticker added to the picture always lands in the top-left corner at its own size, and callers have no way to put it anywhere else. The picture is first shrunk to fit the view's limits, so a caller cannot easily work out pixel coordinates on the final image either. Callers should be able to say where the sticker goes relative to the picture, such as centred or in the bottom-right corner, with values that do not depend on the picture's final size. Existing calls that pass only the sticker must keep placing it top-left.

Today setBitmapSticker stores the bitmap and, once a picture exists, reruns setImageBitmap. Later in that method, combineStickerBitmap hands the picture and the sticker to getMaskedBitmap with SRC_OVER. getMaskedBitmap draws the second bitmap with canvas.drawBitmap at 0f, 0f. Nothing carries a position, so the sticker can only ever sit in the top-left corner. The comment in combineStickerBitmap says as much: drawn at the top-left corner at its own size, not scaled. Texture, light and border are stretched over the whole picture, so for them an offset would mean nothing. The sticker is the one layer that keeps its own size, and so the only one where placement matters.

The obvious fix would be to take pixel coordinates. That fits badly here. setImageBitmap shrinks the picture to fit maxW by maxH, so a 1440x960 picture with 720x720 limits ends up 720x480. A caller passing its original picture does not know that size without asking first. There is also the case where the sticker is set before any picture exists: the setter only stores it and setImageBitmap applies it later, so the final size is unknown when the position is chosen.

So I will express the position as two anchors, each a fraction of the free space the picture leaves around the sticker. An anchor of 0 puts the sticker's left or top edge on the picture's. An anchor of 1 puts its right or bottom edge on the picture's right or bottom edge. 0.5 centres it. The offset in combineStickerBitmap becomes anchor times (picture size minus sticker size) on each axis. It is computed there, where bitmapDestination already has its final sized and blended dimensions. I round the offset to an int with Math.round so the unfiltered draw lands on whole pixels.

Two examples. A 100x100 sticker on a 720x480 picture is drawn at (0, 0) today, whatever the caller wants. With anchors (0.5, 0.5) the new lines compute round(0.5 × 620) = 310 and round(0.5 × 380) = 190, so it lands at (310, 190), dead centre. With anchors (1, 1) it lands at (620, 380), flush with the bottom-right corner. With anchors (0, 0) both offsets are 0, exactly as today.

For the public surface, the existing single-argument setBitmapSticker stays and delegates to a new overload with anchors 0f, 0f. MainActivity passes only the decoded sticker resource, so it keeps today's result. The sticker test draws a 5x5 green sticker and reads pixel (4, 4); that still holds, since the default anchors give offset zero. getMaskedBitmap is public static and keeps its three-argument form. That form now delegates to a five-argument overload taking left and top, with 0f, 0f as the defaults, so other users of it draw exactly where they do now. The in-place painting and the returned mask bitmap are unchanged. The "No copy is made" comment moves into the overload, where the painting now happens.

I clamp anchors to the range 0 to 1 in the setter. Values outside that range would push the sticker partly or wholly off the picture. Clamping gives a predictable meaning and keeps the sticker inside whenever it fits.

One case the clamp does not cover is a sticker larger than the picture. Then picture size minus sticker size is negative, so an anchor above 0 yields a negative offset. A 1000-wide sticker on a 720-wide picture at anchor 0.5 gives round(0.5 × -280) = -140. The canvas simply clips what falls outside the bitmap, so this crops the sticker around its centre, which is a sensible reading of "centred". At anchor 0 it still starts at the left edge and is cut on the right, as today. I'll mention this in the comment by combineStickerBitmap. That comment also has to stop claiming the sticker always goes top-left.

The anchors need the same lifetime as the layer bitmaps. setImageBitmap clears texture, light, border and sticker after applying them, so a later setImageBitmap does not blend them twice. I will reset both anchors to 0f at the same point and extend that comment to say so. Any stored placement then dies with the sticker it belonged to. The single-argument setter writes 0f anyway, so this mainly keeps state consistent rather than changing a visible result. The new fields sit next to savedUri with a comment describing the fractions and their lifetime. The behaviour of setting a sticker before a picture exists follows for free: the anchors are stored with the bitmap and used when the picture arrives.

A test should pin down three things. First, a sticker set with anchors (1, 1) on a known-size picture paints its colour in the bottom-right corner and leaves the top-left pixel as the picture's colour. Second, anchors (0.5, 0.5) centre the sticker as in the example. Third, out-of-range anchors such as (2, -1) behave like (1, 0). The existing top-left test should keep passing untouched, as evidence that the old call is unchanged.

@@ -56,6 +56,12 @@
      */
     private Bitmap bitmapSticker, bitmapTexture, bitmapLight, bitmapBorder, bitmapOriginal, bitmapDestination;
     private Uri savedUri;
+    /**
+     * Where the sticker sits on the picture, as fractions of the space the picture leaves around
+     * it: 0 puts its left or top edge on the picture's, 1 its right or bottom edge, 0.5 centres
+     * it. Kept only until setImageBitmap applies the sticker.
+     */
+    private float stickerAnchorX = 0f, stickerAnchorY = 0f;
     /**
      * Style text whose contained word picks the texture blend mode in combineTextureBitmap.
      */
@@ -286,7 +292,19 @@
     }
 
     public void setBitmapSticker(Bitmap bitmapSticker) {
+        // Same as anchors (0, 0): the sticker goes in the top-left corner.
+        setBitmapSticker(bitmapSticker, 0f, 0f);
+    }
+
+    /**
+     * Places the sticker by anchors relative to the sized picture, so callers need not know the
+     * picture's final size: (0.5, 0.5) centres it, (1, 1) puts it in the bottom-right corner.
+     * Values outside 0 to 1 are clamped.
+     */
+    public void setBitmapSticker(Bitmap bitmapSticker, float anchorX, float anchorY) {
         this.bitmapSticker = bitmapSticker;
+        this.stickerAnchorX = Math.max(0f, Math.min(1f, anchorX));
+        this.stickerAnchorY = Math.max(0f, Math.min(1f, anchorY));
         if (bitmapOriginal != null) {
             this.setImageBitmap(bitmapOriginal);
         }
@@ -334,8 +352,13 @@
     private Bitmap combineStickerBitmap() {
         Bitmap resultBitmap;
         try {
-            // The sticker is drawn at the top-left corner at its own size, not scaled.
-            resultBitmap = getMaskedBitmap(bitmapDestination, bitmapSticker, PorterDuff.Mode.SRC_OVER);
+            // The sticker is drawn at its own size, not scaled, offset by the anchors across the
+            // space the picture leaves around it. A 100x100 sticker on a 720x480 picture with
+            // anchors (0.5, 0.5) lands at (310, 190); one larger than the picture gets a negative
+            // offset and is cut at the picture's edges.
+            int left = Math.round(stickerAnchorX * (bitmapDestination.getWidth() - bitmapSticker.getWidth()));
+            int top = Math.round(stickerAnchorY * (bitmapDestination.getHeight() - bitmapSticker.getHeight()));
+            resultBitmap = getMaskedBitmap(bitmapDestination, bitmapSticker, PorterDuff.Mode.SRC_OVER, left, top);
             if (resultBitmap == null) {
                 resultBitmap = bitmapDestination;
             }
@@ -374,13 +397,19 @@
 
     // Draws imageBitmap onto maskBitmap in place using the given blend mode
     public static Bitmap getMaskedBitmap(Bitmap maskBitmap, Bitmap imageBitmap, PorterDuff.Mode mode) {
+        return getMaskedBitmap(maskBitmap, imageBitmap, mode, 0f, 0f);
+    }
+
+    // Same, with imageBitmap's top-left corner at (left, top) on maskBitmap
+    public static Bitmap getMaskedBitmap(Bitmap maskBitmap, Bitmap imageBitmap, PorterDuff.Mode mode,
+                                         float left, float top) {
         // No copy is made: the mask bitmap is painted on and returned, so it must be mutable.
         Bitmap result = maskBitmap;
         result.setHasAlpha(true);
         Canvas canvas = new Canvas(result);
         Paint paint = new Paint();
         paint.setXfermode(new PorterDuffXfermode(mode));
-        canvas.drawBitmap(imageBitmap, 0f, 0f, paint);
+        canvas.drawBitmap(imageBitmap, left, top, paint);
         return result;
     }
 
@@ -435,8 +464,10 @@
             if (bitmapLight != null) bitmapDestination = combineLightBitmap();
             if (bitmapBorder != null) bitmapDestination = combineBorderBitmap();
             if (bitmapSticker != null) bitmapDestination = combineStickerBitmap();
-            // Layers are cleared so a later setImageBitmap does not apply them again.
+            // Layers and the sticker anchors are cleared so a later setImageBitmap does not apply
+            // them again.
             bitmapTexture = bitmapLight = bitmapBorder = bitmapSticker = null;
+            stickerAnchorX = stickerAnchorY = 0f;
             bitmapOriginal = bitmapDestination;
         }
         super.setImageBitmap(bitmapDestination);
